A block opened by id, whether from the "blockId" extra or from a jump link, behaves differently from one passed in directly. When a menu on that block is tapped, no click event goes to analytics, while the same tap on a block passed in the intent is reported with the "<page title>_<menu name>" label. Screens reached through links therefore go missing from the click statistics. Both sources should report menu taps the same way. Jumping, awarding credit and returning a result should stay as they are now, and the two copies of the tap handling should not drift apart again.

Today the grid gets its click listener in two places. bindBlockMenus handles the serialized block from the intent. bindMenuList handles the menus fetched by fetchBlock, which runs for both the "blockId" extra and the jump model. Both anonymous listeners skip fast repeat taps, read the tapped Block.MenusEntity from the adapter, and then either return name and code through setResult when forResult is set, or call JumpHelper.jumpFromMenu and awardCreditPoints. Only the first listener then builds a BtnClickEventBean and sends it through MATool. The comment above bindMenuList says outright that the fetched path sends no analytics event.

There is no reason in the code for that difference. The remote path sets pageName from the fetched block name before binding, just as showLocalBlock does from the local block. Everything the event needs is therefore present on both paths. The gap comes from the handling being copied rather than shared, so only one copy got the reporting.

I could simply paste the analytics lines into the second listener. That closes the gap, but it keeps two near-identical bodies that already diverged once. Instead I want one listener, held as a field, that both bind methods pass to setOnItemClickListener. The body is the current bindBlockMenus listener, with its comments about fast clicks, the missing-type-data case and the reporting on both paths. The only tidy-up is that the navigation branch passes the already-read item to JumpHelper instead of fetching it from the adapter a second time. That is the same object, so behaviour does not change.

Making it a field initialised at construction is safe. It only touches context, pageName, pageTitle and forResult when a tap happens, and by then initContent has run. The existing comment on forResult says the listeners read that field at tap time. It stays true in spirit, but it speaks of several listeners, so I reword it for the single shared one. The comment above bindMenuList claims no event is sent, and I rewrite it too.

Here is an example. The activity is opened with blockId "12" and no "mTitle", so pageTitle stays "服务". The fetch returns the name "办事" and a menu "社保". A tap today jumps and requests credit, and MATool hears nothing. Under the new lines the same tap also sends an event with label "服务_社保", page name "办事" and current page "OneServiceActivity". For a serialized block named "便民" with menu "缴费" and "mTitle" set to "首页", both old and new code send label "首页_缴费" with page name "便民", so the local path is unchanged.

Result mode is covered too. With forResult true on the remote path, a tap still sets RESULT_OK with name and code and finishes. It now also reports the click, as the local path already does, since the event is sent after the branch. A caller that opens the screen only to pick a menu will therefore see pick events counted from fetched blocks as well. That is the intended outcome.

One edge case carries over. The label reads item.getName() unconditionally. A null adapter item would fail in the reporting step on both paths now, where before only the local path had that risk. Adapter items for a valid position in a non-empty menu list are probably never null, and fetchBlock already rejects empty lists. So I keep the reporting exactly as the local path has it, rather than changing its behaviour in passing. Fast-click filtering, the missing-type-data finish without setResult, and the credit request stay exactly as they are.

A test should open the screen with a "blockId" extra, let the fetch succeed, and tap a menu. It should check that one click event is sent with the "<pageTitle>_<name>" label and that the jump still happens. A second case should do the same with "forResult" true and check both the returned extras and the event. A third should confirm the serialized-block path still sends exactly one event per tap and not two.

@@ -64,8 +64,8 @@
      */
     private String blockId;
     /**
-     * The click listeners read this field when a tap happens, so assigning it at the end of
-     * initContent still applies to listeners bound earlier in the same call.
+     * The shared menu click listener reads this field when a tap happens, so assigning it at the
+     * end of initContent still applies to a grid bound earlier in the same call.
      */
     private boolean forResult = false;
     /**
@@ -199,39 +199,7 @@
     private void bindBlockMenus() {
         if (CheckUtil.isNotNull(block)) {
             gridView.setAdapter(new ZhengwuGridAdapter(context, block.getMenus()));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // isFastClick drops repeated taps that arrive in quick succession.
-                    if(TouchHelper.isFastClick()){
-                        return;
-                    }
-                    Block.MenusEntity item = (Block.MenusEntity)parent.getAdapter().getItem(position);
-                    // On the result path, if the item or its type data is missing, the screen
-                    // closes without calling setResult, so the caller gets the default result.
-                    if (forResult) {
-                        if(CheckUtil.isNotNull(item) && CheckUtil.isNotNull(item.getType_data())){
-                            Intent intent = new Intent();
-                            intent.putExtra("name",item.getName());
-                            intent.putExtra("code",item.getType_data().getCode());
-                            setResult(RESULT_OK, intent);
-                        }
-                        OneServiceActivity.this.finish();
-                    } else {
-                        JumpHelper.jumpFromMenu(context, (Block.MenusEntity) parent.getAdapter().getItem(position),pageName);
-                        awardCreditPoints();
-                    }
-
-                    // The click event is reported on both the result path and the navigation path.
-                    BtnClickEventBean btnClickEventBean = new BtnClickEventBean();
-                    btnClickEventBean.setBtn_id(" ");
-                    btnClickEventBean.setCurrent_page(context.getClass().getSimpleName());
-                    btnClickEventBean.setLabel(pageTitle + "_" + item.getName());
-                    btnClickEventBean.setSegmentation("");
-                    MATool.getInstance().sendBtnClick(context, pageName, btnClickEventBean, 1);
-
-                }
-            });
+            gridView.setOnItemClickListener(menuClickListener);
         }
     }
 
@@ -239,33 +207,50 @@
      * 绑定栏目菜单数据
      */
     private void bindMenuList(List<Block.MenusEntity> menus){
-        // Uses the same click handling as bindBlockMenus, except that no analytics click event is
-        // sent.
+        // Uses the same click handling as bindBlockMenus, including the analytics click event.
         if(CheckUtil.isValidList(menus)){
             gridView.setAdapter(new ZhengwuGridAdapter(context, menus));
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(TouchHelper.isFastClick()){
-                        return;
-                    }
-                    Block.MenusEntity item = (Block.MenusEntity)parent.getAdapter().getItem(position);
-                    if (forResult) {
-                        if(CheckUtil.isNotNull(item) && CheckUtil.isNotNull(item.getType_data())){
-                            Intent intent = new Intent();
-                            intent.putExtra("name",item.getName());
-                            intent.putExtra("code",item.getType_data().getCode());
-                            setResult(RESULT_OK, intent);
-                        }
-                        OneServiceActivity.this.finish();
-                    }else{
-                        JumpHelper.jumpFromMenu(context, (Block.MenusEntity) parent.getAdapter().getItem(position),pageName);
-                        awardCreditPoints();
-                    }
-                }
-            });
-        }
-    }
+            gridView.setOnItemClickListener(menuClickListener);
+        }
+    }
+
+    /**
+     * 菜单点击处理
+     * Shared by the local and the fetched menu grids, so both paths jump, return results and
+     * report the click event the same way.
+     */
+    private final AdapterView.OnItemClickListener menuClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // isFastClick drops repeated taps that arrive in quick succession.
+            if(TouchHelper.isFastClick()){
+                return;
+            }
+            Block.MenusEntity item = (Block.MenusEntity)parent.getAdapter().getItem(position);
+            // On the result path, if the item or its type data is missing, the screen
+            // closes without calling setResult, so the caller gets the default result.
+            if (forResult) {
+                if(CheckUtil.isNotNull(item) && CheckUtil.isNotNull(item.getType_data())){
+                    Intent intent = new Intent();
+                    intent.putExtra("name",item.getName());
+                    intent.putExtra("code",item.getType_data().getCode());
+                    setResult(RESULT_OK, intent);
+                }
+                OneServiceActivity.this.finish();
+            } else {
+                JumpHelper.jumpFromMenu(context, item, pageName);
+                awardCreditPoints();
+            }
+
+            // The click event is reported on both the result path and the navigation path.
+            BtnClickEventBean btnClickEventBean = new BtnClickEventBean();
+            btnClickEventBean.setBtn_id(" ");
+            btnClickEventBean.setCurrent_page(context.getClass().getSimpleName());
+            btnClickEventBean.setLabel(pageTitle + "_" + item.getName());
+            btnClickEventBean.setSegmentation("");
+            MATool.getInstance().sendBtnClick(context, pageName, btnClickEventBean, 1);
+        }
+    };
 
     /**
      * 自动获取积分
